Category rows whose XP total is missing, zero or negative still show a separator and a total, so a category can read as progress out of nothing, such as 50 achieved out of 0. Such a row should show only its achieved count, in every language, and a recycled row must not keep an earlier category's total. Rows with a positive total must look as they do today.

The bind code reads the total as categories?.get(position)?.xp?.total?:0, so a missing xp object or a missing total becomes 0. That 0 is never above 1000, so it always reaches the else branch, which sets tvTotalItemCount to a slash followed by the formatted count. A total the server never supplied is therefore presented as a real total of zero. A negative total takes the same path and is formatted as if it were meaningful.

With achieved at 50 and total null, tvComplItemCount gets the formatted 50 and tvTotalItemCount gets "/" plus the formatted count of 0, so the pair tells the user they have 50 out of nothing. Under the new code, total is again 0, but the total <= 0 branch matches first and tvTotalItemCount.text becomes null, so only the achieved count remains. With a total of 1500 and languageID "AR", both versions produce the formatted count followed by a slash. With a total of 1000, both put the slash first, because the Arabic comparison stays strictly greater than 1000.

I clear the text and do not hide the view. Visibility would have to be restored on every bind with a valid total, and hiding the view could shift whatever the layout anchors to it, which would need checking. Assigning null needs neither, and title is already assigned to a text view as a nullable value in the same function. Because bind always assigns tvTotalItemCount.text, a holder that last showed a positive total loses it when it is reused for a category without one, and gets a total back on the next valid bind.

A single when expression suits this because there are now three outcomes for one text. Reading xp and total once into locals also means that the check and the displayed value come from the same expression, where today the lookup with its fallback is repeated in the condition and in both branches. The achieved line uses the same xp local and keeps its fallback, so a category with no xp at all still shows the formatted count of 0, just without a total next to it. I leave an achieved count above a positive total alone: that may be legitimate data, and nothing here says it should be capped. The class comment describes each row as having both counts, so it needs a sentence about the exception.

A test should bind categories with a null xp, a null total, a total of 0 and a negative total, and expect an empty total view with the achieved count intact. It should also rebind one holder from a total of 500 to a missing total and back, to pin down recycling. Finally, totals of 1, 1000 and 1001 should be checked with the language set to Arabic and to something else, so that the separator placement for positive totals is held where it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per category with its title, achieved and total XP counts, and a vertical nested
- * list of its subcategories. Each bind builds a new AchievementSubCat, which gets the same player
+ * list of its subcategories. A category without a positive total shows only its achieved count.
+ * Each bind builds a new AchievementSubCat, which gets the same player
  * ID, achievement data, home flag and click listener. That adapter in turn builds one
  * AchievementItemAdapter per subcategory. achievementDataModel is passed down only when a row is
  * bound, so a replaced model reaches only the nested lists built after the swap.
@@ -48,25 +49,30 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             with(binding) {
-                // Arabic users with totals above 1000 get the separator after the count
-                if (Prefs.with(context)
-                        .getObject("userData", UserData::class.java).languageID.equals("AR", true) && (categories?.get(position)?.xp?.total?:0) > 1000
-                ) {
+                val xp = categories?.get(position)?.xp
+                val total = xp?.total ?: 0
+
+                tvTotalItemCount.text = when {
+                    // A missing, zero or negative total is nothing to measure progress against, so
+                    // only the achieved count is shown. Null also clears a recycled row's total.
+                    total <= 0 -> null
+
+                    // Arabic users with totals above 1000 get the separator after the count.
                     // Example: for Arabic with a total of 1500, the slash goes after the formatted
                     // count. A total of exactly 1000 falls to the else branch, so the slash comes
                     // first.
-                    tvTotalItemCount.text =
-                        getCountinK(categories?.get(position)?.xp?.total?:0) + "/"
-                } else {
-                    tvTotalItemCount.text =
-                        "/" + getCountinK(categories?.get(position)?.xp?.total?:0)
+                    Prefs.with(context)
+                        .getObject("userData", UserData::class.java).languageID.equals("AR", true) && total > 1000 ->
+                        getCountinK(total) + "/"
+
+                    else -> "/" + getCountinK(total)
                 }
 
 
                 tvTitleAchievement.text = categories?.get(position)?.title
                 // A missing xp or achieved value shows the formatted count of 0.
                 tvComplItemCount.text =
-                    getCountinK(categories?.get(position)?.xp?.achieved ?: 0).toString()
+                    getCountinK(xp?.achieved ?: 0).toString()
 
                 // The layout manager and nested adapter are set on every bind because a recycled
                 // holder still carries the previous category's list.
